The filter bar holder fails badly when its layout or its data doesn't match what it expects. If the view it is built on lacks one of the menu slots, the tab row or the divider, or holds the wrong kind of view there, construction either succeeds and crashes later with a bare NullPointerException on first bind, or fails with an unexplained ClassCastException. On the data side, regular menu entries beyond the available slots, and extra slide-panel entries, are dropped without any trace. Their conditions then go missing from the selected filter string. Layout problems should fail at construction with a message naming the missing piece. Dropped menu entries should be reported.

Right now the constructor looks up each of its views with findViewById and, except for the divider, casts the result straight away: four FilterMenuView slots, the slide-panel slot, the tab LinearLayout and the divider. Nothing checks what comes back. The public constructor takes any View, and callers can build the holder on something other than the bundled layout. A wrong tree therefore shows up in one of two ways. A missing id leaves a field null. A mismatched view type throws a ClassCastException that names two classes but not which slot went wrong.

The null cases are the worse of the two, because they fail late. A missing slide-panel slot fails at once on setType, with a NullPointerException and no context. A missing divider or tab layout lets construction succeed and then crashes inside onBindViewHolder, when mShadowView.setVisibility or mFilterTabLayout.addView runs. A missing regular slot crashes when the hide-all loop calls setVisibility on a null entry. The nested FilterTabViewHolder has the same weakness: a tab item layout without the title or select-tag id leaves null fields, and bindData then fails on the first setText or setVisibility.

I want one small private static lookup method that takes the root, the id, the expected class and a readable name for the slot. It throws IllegalStateException if the view is missing or has the wrong type, and the message carries TAG, the slot name, the id in hex and, for a type mismatch, both class names. It returns the view already cast through Class.cast, so the constructor no longer needs its own casts. Because the method is static, FilterTabViewHolder, which is a static nested class, can use it for its two lookups too.

I also considered checking each field for null where it is used, in onBindViewHolder and bindData. That would scatter checks over the hot binding path and still report the fault far from its cause. Every one of these views is required by unguarded code later on, so failing at construction is correct.

The divider goes through the lookup with View.class as its type. The type test can never fail for it, but the missing-view check still applies. mFilterBarLayout stays as it is: it is optional by design, set later and null-checked at every use.

The data side is a separate gap in the same bind. In the menu loop, a non-SlidePanel entry at index i goes to slot i only while i < initFilterMenuCount, which is the four regular slots. An entry at index 4 or higher falls through both branches and simply disappears. A second SlidePanel entry quietly overwrites the first in mLastFilterMenuItemView. Neither can be a hard error. The data comes from outside, and the field comment already documents last-one-wins for slide panels. So both cases should be reported instead. I add a trailing else to the slot branch that warns with the entry index and the slot count. I also keep a slidePanelIndex before the loop, and when a second slide panel arrives it warns with both indices before the replacement happens. The only logging call this file makes is TLog.w(TAG, Throwable), so I use it the same way and wrap the message in an IllegalArgumentException. That also gives a stack trace pointing at the bind.

Take a bound menu list [A, B, C, D, E, F] with no slide panel. Today slots 0 to 3 show A to D, while E and F produce nothing and vanish from getSelectFilterData. With the change the display and the condition string are identical, and two warnings appear, saying that entry 4 and entry 5 have no slot because only 4 regular menu slots exist. For [S1, A, S2], where S1 and S2 are slide panels, today A sits in slot 1 and S2 wins the slide slot silently. With the change the result is the same, plus one warning that entry 2 replaces entry 0 in the slide panel slot. Null entries are still skipped before any of this and never count as a slide panel.

As for construction, suppose the view handed to FilterBarInListHolder(View) lacks the divider id. Today construction succeeds, and the first onBindViewHolder dies on a null mShadowView. With the change, the constructor throws IllegalStateException naming "divider line" and the id. If the tab-main id points at a FrameLayout, today there is a ClassCastException with no slot name. The new message names "tab layout", the actual class and LinearLayout.

Callers built on the bundled layouts are not affected. The card banner filter control constructs the holder from a Context, which inflates the proper layout, so every lookup succeeds and binding, reverting and getSelectFilterData behave exactly as before. No public signature changes. The comment describing the slide-panel slot stays true, and the comments around the lookups still hold.

A test should build a view tree missing each required id in turn and assert IllegalStateException with the slot name. It should also put a view of the wrong class at a menu id and assert the message names both classes. It should then bind six regular menus and two slide panels against the real layout, and check that visible slots and the getSelectFilterData result are unchanged from today. Tab holders should be checked the same way with a tab item that lacks its title.

@@ -78,18 +78,18 @@
 
     public FilterBarInListHolder(View view) {
         super(view);
-        mFilterMenuItemViewList.add((FilterMenuView) view.findViewById(R.id.global_search_result_filter_menu_list_item_0));
-        mFilterMenuItemViewList.add((FilterMenuView) view.findViewById(R.id.global_search_result_filter_menu_list_item_1));
-        mFilterMenuItemViewList.add((FilterMenuView) view.findViewById(R.id.global_search_result_filter_menu_list_item_2));
-        mFilterMenuItemViewList.add((FilterMenuView) view.findViewById(R.id.global_search_result_filter_menu_list_item_3));
-        mLastFilterMenuItemView = (FilterMenuView)view.findViewById(R.id.global_search_result_filter_menu_list_item_last);
+        mFilterMenuItemViewList.add(findRequiredView(view, R.id.global_search_result_filter_menu_list_item_0, FilterMenuView.class, "menu slot 0"));
+        mFilterMenuItemViewList.add(findRequiredView(view, R.id.global_search_result_filter_menu_list_item_1, FilterMenuView.class, "menu slot 1"));
+        mFilterMenuItemViewList.add(findRequiredView(view, R.id.global_search_result_filter_menu_list_item_2, FilterMenuView.class, "menu slot 2"));
+        mFilterMenuItemViewList.add(findRequiredView(view, R.id.global_search_result_filter_menu_list_item_3, FilterMenuView.class, "menu slot 3"));
+        mLastFilterMenuItemView = findRequiredView(view, R.id.global_search_result_filter_menu_list_item_last, FilterMenuView.class, "slide panel menu slot");
         // The last slot is the only slide filter, which sets it apart from the four regular
         // menu views.
         mLastFilterMenuItemView.setType(FilterMenuView.TYPE_SLIDE_FILTER);
 
-        mFilterTabLayout = (LinearLayout) view.findViewById(R.id.global_search_result_filter_bar_list_tab_main_layout);
+        mFilterTabLayout = findRequiredView(view, R.id.global_search_result_filter_bar_list_tab_main_layout, LinearLayout.class, "tab layout");
         // Divider under the bar, shown only when at least one tab exists.
-        mShadowView = view.findViewById(R.id.global_search_result_filter_tab_list_line_view);
+        mShadowView = findRequiredView(view, R.id.global_search_result_filter_tab_list_line_view, View.class, "divider line");
     }
 
     @Override
@@ -131,6 +131,7 @@
             }else{
                 mShadowView.setVisibility(View.GONE);
             }
+            int slidePanelIndex = -1;
             for(int i = 0; i < menuSize; i++) {
                 final FilterMenuData filterMenuData = filterMenuDataList.get(i);
                 if(filterMenuData == null){
@@ -139,6 +140,11 @@
                 // Example: for the list [A, SlidePanel, B], A goes to slot 0, the slide panel to
                 // the last slot and B to slot 2, leaving slot 1 hidden; B's click index is 2.
                 if(TextUtils.equals(filterMenuData.childType, "SlidePanel")) {
+                    if(slidePanelIndex >= 0) {
+                        TLog.w(TAG, new IllegalArgumentException("menu entry " + i + " is a second SlidePanel and replaces entry "
+                                + slidePanelIndex + " in the slide panel slot"));
+                    }
+                    slidePanelIndex = i;
                     mLastFilterMenuItemView.setVisibility(View.VISIBLE);
                     mLastFilterMenuItemView.refreshData(filterMenuData);
                     final int index = i;
@@ -170,6 +176,11 @@
                             }
                         });
                     }
+                }else{
+                    // No regular slot exists for this index, so the entry cannot be shown and its
+                    // conditions will be missing from getSelectFilterData.
+                    TLog.w(TAG, new IllegalArgumentException("menu entry " + i + " has no slot; only "
+                            + initFilterMenuCount + " regular menu slots exist"));
                 }
             }
         }
@@ -351,6 +362,23 @@
     }
 
     /**
+     * Looks up a view the holder cannot work without and fails at once, naming the slot, if the
+     * layout lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout has no view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view for " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * In both callbacks, index is the item's position in the list it came from, not a view slot.
      */
     public interface FilterClickListener{
@@ -370,8 +398,8 @@
 
         FilterTabViewHolder(View view) {
             this.view = view;
-            titleView = (TextView) view.findViewById(R.id.global_search_result_filter_bar_list_tab_item_title);
-            selectTagView = view.findViewById(R.id.global_search_result_filter_bar_list_tab_item_select_tag);
+            titleView = findRequiredView(view, R.id.global_search_result_filter_bar_list_tab_item_title, TextView.class, "tab title");
+            selectTagView = findRequiredView(view, R.id.global_search_result_filter_bar_list_tab_item_select_tag, View.class, "tab select tag");
         }
 
         /**
